The merge template screen can only be reached as a plain grid: whoever opens it has to wait for the user to find and tap one of the six templates before the photo permission is requested. Other places in the app that already know which template the user wants, such as a shortcut to one template, cannot send the user straight to it. Add a way to open the screen with a template already chosen, so that it behaves as if that template had been tapped. Opening the screen without a choice should work exactly as it does now.

Today the activity has one entry path. `initView` builds the two-column grid and binds an empty `MergerPhotoAdapter`. `initData` calls `getMergePhotoData`, which appends the six drawables in a fixed order and hands the list to the adapter. Nothing further happens until `onItemClickCallback` fires. That callback requests "stark.permission.ACCESS_IMAGE_VIDEO" and passes the tapped position to `MergePhotoPermissionCallback`. The activity never reads its intent, so a caller cannot say which template it wants.

This is a real gap and not a matter of taste. The adds in `getMergePhotoData` give each template a stable position, and the comment above that method spells this out. The callback also works from the position alone. A position from 0 to 5 is therefore all the information needed to continue with a template, and it is an int that fits in an intent extra. The only thing missing is a way to provide it from outside.

I plan to add an optional int extra, `EXTRA_TEMPLATE_POSITION`. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent themselves. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. The existing caller in the mine fragment opens the screen with `startActivity(MergePhotoActivity.class)` and sets no extra, so it keeps getting the plain grid.

For the permission request itself, I move the `StkPermissionHelper` chain out of `onItemClickCallback` into a private `requestTemplate(int)`. Both the tap and the preselection then go through that one method. This is better than copying the chain into the new code path. The request description, the permission name and the callback construction stay in one place, and a preselected template produces exactly the same request as a tap. The comment about only the position being passed on moves with the chain, since it now describes `requestTemplate`.

The preselection runs from `initData`, right after `getMergePhotoData`. It needs to run there and not in `initView`, because the bounds check compares against `mMergePhotoBeans.size()`, and that is 0 until the list is filled. The new `openPreselectedTemplate` returns early when the intent has no such extra. Otherwise it reads the value with a default of -1 and accepts it only when `position >= 0 && position < mMergePhotoBeans.size()`. Before requesting, it calls `scrollToPosition(position)` on the grid, so the chosen template is on screen behind the permission dialog. With three rows this barely matters now, but it keeps the screen consistent if more templates are added.

There is one edge case to handle. If `initData` runs again for the same intent, for example after a configuration change, the request would fire a second time. To prevent this, I remove the extra from the intent once it has been read. This most likely covers recreation within the same process, because the activity normally reuses the same intent object. After process death the system probably restores the original intent, so the request could fire once more, and I consider that acceptable for a one-shot shortcut. Out-of-range values are also removed and ignored, so a stale or wrong position just shows the grid instead of passing a bad index to the callback.

Two examples. Suppose a caller uses `start(context, 3)`. Today the extra would be ignored, the grid would show six templates, and no request would happen until a tap. With the new lines, `openPreselectedTemplate` reads 3. The check 3 < 6 passes, so the grid scrolls to position 3 and the permission is requested with `new MergePhotoPermissionCallback(this, 3)`, the same as tapping the fourth template (merge_template_4). Now suppose a caller passes 6. The size is 6, the check 6 < 6 fails, the extra is dropped, and the user sees the plain grid with nothing requested.

I am not adding a way to pass the drawable id. The callback constructor only takes a position, and changing that would reach into another class, which this task does not need. I also keep the class header comment accurate by adding a sentence about the optional preselection. The existing statement that the list is created in `initView` and filled in `initData` is still true.

A test should cover four things. With no extra, nothing is requested. With positions 0 and 5, the request happens with exactly that position. With -1 and 6, there is no request and the grid is still shown. After the extra has been handled once, it is gone from the intent, so running `initData` again does not request a second time. A test for `start` should check that the extra is set and that the new-task flag appears only for non-activity contexts.

@@ -2,10 +2,14 @@
  * Shows six merge templates in a two-column grid. When one is tapped, it requests the
  * ACCESS_IMAGE_VIDEO permission and hands the tapped position to MergePhotoPermissionCallback. The
  * template list is created in initView and filled in initData, so the adapter is bound before it
- * has any items.
+ * has any items. A caller can also open it with a template position already chosen, in which case
+ * the permission is requested for that template as if it had been tapped.
  */
 package app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,28 @@
 
 public class MergePhotoActivity extends BaseAc<ActivityMergePhotoBinding> {
 
+    /** Optional int extra: position (0 to 5) of the template to open directly. */
+    public static final String EXTRA_TEMPLATE_POSITION = "extra_template_position";
+
     private List<Integer> mMergePhotoBeans;
     private MergerPhotoAdapter mMergerPhotoAdapter;
 
     @Override
     public int onCreate() {
         return R.layout.activity_merge_photo;
+    }
+
+    /**
+     * Opens the template grid and immediately requests the permission for the template at
+     * templatePosition, as if it had been tapped. Positions outside 0 to 5 just show the grid.
+     */
+    public static void start(Context context, int templatePosition) {
+        Intent intent = new Intent(context, MergePhotoActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_POSITION, templatePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +69,25 @@
     @Override
     public void initData() {
         getMergePhotoData();
+        openPreselectedTemplate();
+    }
+
+    /**
+     * Handles EXTRA_TEMPLATE_POSITION. The extra is removed once read so the request is not
+     * repeated if initData runs again for the same intent.
+     */
+    private void openPreselectedTemplate() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TEMPLATE_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TEMPLATE_POSITION, -1);
+        intent.removeExtra(EXTRA_TEMPLATE_POSITION);
+        if (position < 0 || position >= mMergePhotoBeans.size()) {
+            return;
+        }
+        mDataBinding.recycleView.scrollToPosition(position);
+        requestTemplate(position);
     }
 
     /**
@@ -77,7 +116,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the tapped position, 0 to 5, is passed on with the activity; the drawable id itself
+        requestTemplate(position);
+    }
+
+    private void requestTemplate(int position) {
+        // Only the chosen position, 0 to 5, is passed on with the activity; the drawable id itself
         // is not.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.permission_puzzle_photo)).callback(new MergePhotoPermissionCallback(this, position)).request();
     }
